The score picker tests only check two paths: one drag plus one fling then confirm, and a downward wrap then cancel. Several things are never checked. Confirming with untouched wheels should return the starting numbers. Dragging one wheel should not move the other. Wrapping should also work upward, from the last number back to 0, and the confirmed result should reflect a wrap. Each new test would also have to repeat the launch and confirm-result boilerplate. Please cover these behaviours so that a regression in either wheel or in the confirm result is caught.

The test class drives the score picker through a small `touch` helper. The helper dispatches a DOWN, some MOVEs and an UP at given y positions, a fixed number of milliseconds apart, then idles the main looper so the wheel settles. The first test drags `quiz_select_1` up by two item heights and asserts item 2. It flicks `quiz_select_2` fast and asserts it went past item 2. It then presses confirm and checks the finish state, the result code, the `select_arr` extra and the exit animation. The second test drags the home wheel down by one item, expects the wrap from 0 to 10, checks that a short drag snaps back, then cancels.

That leaves gaps. Nothing asserts what confirm returns when the user touches neither wheel, which is the most common way the dialog gets confirmed. Every assertion about the away wheel comes after a fling whose landing item is only bounded from below, so nothing pins it to an exact value. Nothing checks that the two wheels are independent: if a touch on one leaked into the other, the first test could still pass, because it reads each wheel right after touching it. Wrapping is only tested downward, from 0 to 10, and only with cancel afterwards, so no test shows that a wrapped value is what confirm reports.

Before adding cases I want to factor out the repeated parts. The first test builds the activity with `Robolectric.buildActivity(SetScheduleQuizActivity.class).setup().get()` and then makes four separate assertions around the confirm click. Copying that into three more tests would bury what each test is about. I will add a `launch()` helper and a `confirm(activity)` helper. The confirm helper clicks `quiz_select_confirm`, asserts `isFinishing()`, `RESULT_OK` and the `R.anim.out_from_bottom` exit transition, and returns the `select_arr` array for the caller to compare. The existing first test then ends with `assertArrayEquals(new int[] {2, flung}, confirm(activity))`. It keeps every check it has today; the animation assertion just runs before the array comparison instead of after.

I considered a looser helper that returns the result intent and leaves the result-code assertions to each test. That would invite new tests to skip them. Baking the finish and result-code checks into `confirm` means every confirm path is held to the same contract. The cancel path stays inline, since only one test uses it.

The first new case launches and confirms straight away. The comment "Down by one item from 0 wraps to 10" establishes that a fresh wheel sits at item 0, so the expected result is {0, 0}. Today nothing would fail if the activity returned an empty array or put the wheels in the wrong order when nothing was moved. This case pins that down.

The second case drags the home wheel slowly up by one item height: 120, 100, 80, 80 at 300 ms steps, a 40 px travel. It asserts the home wheel is at 1 and the away wheel is still at 0, then confirms and expects {1, 0}. I use a slow drag rather than a fling so the landing item is exact. The first test already shows a slow two-item drag landing on 2, so one item should land on 1.

The third case works on the away wheel, so wrapping is exercised on both wheels across the suite. From 0 it drags down one item (40, 60, 80, 80) and expects 10, mirroring the existing home-wheel case. Then it drags up one item (80, 60, 40, 40) and expects 0, which is the upward wrap. Then it drags down two items (40 to 120 in 20 px steps, holding at 120) and expects 9: one item takes 0 to 10 and the next takes 10 to 9. Confirming should give {0, 9}. Under the present tests a wheel that wrapped only downward, or one that clamped at 10 on the way up, would still pass. Under the new case it lands on 10 instead of 0 and fails. A value of 9 in the result also shows that confirm reads the wrapped position, not some unwrapped scroll offset.

Some cases I leave out on purpose. A pure tap with no movement could trigger item-click handling in the wheel, and its outcome depends on where the middle row sits, which I would have to look up first. A downward fling has no stable landing item to assert beyond "not where the drag stopped," and that is close to what the upward fling already covers. Neither would make the suite sharper without guessing.

No imports change: `ShadowActivity`, `Activity`, `assertArrayEquals` and `Robolectric` are already imported and are what the helpers and new tests use. Nothing outside this test class depends on it, so the refactor of the first two tests to `launch()` is safe. Both existing tests keep their assertions. The cancel test's `assertEquals(null, ...)` on the result intent stays as it is.

@@ -38,9 +38,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    private static SetScheduleQuizActivity launch() {
+        return Robolectric.buildActivity(SetScheduleQuizActivity.class).setup().get();
+    }
+
+    /** Presses confirm, checks the activity finishes with a result and returns the picked numbers. */
+    private static int[] confirm(SetScheduleQuizActivity activity) {
+        activity.findViewById(R.id.quiz_select_confirm).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(R.anim.out_from_bottom, shadow.getPendingTransitionExitAnimationResourceId());
+        return shadow.getResultIntent().getIntArrayExtra("select_arr");
+    }
+
     @Test
     public void wheelsPickTwoNumbersAndConfirmReturnsThem() {
-        SetScheduleQuizActivity activity = Robolectric.buildActivity(SetScheduleQuizActivity.class).setup().get();
+        SetScheduleQuizActivity activity = launch();
         WheelView home = activity.findViewById(R.id.quiz_select_1);
         WheelView away = activity.findViewById(R.id.quiz_select_2);
 
@@ -55,17 +69,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(flung, away.getCurrentItem());
 
-        activity.findViewById(R.id.quiz_select_confirm).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertArrayEquals(new int[] {2, flung}, shadow.getResultIntent().getIntArrayExtra("select_arr"));
-        assertEquals(R.anim.out_from_bottom, shadow.getPendingTransitionExitAnimationResourceId());
+        assertArrayEquals(new int[] {2, flung}, confirm(activity));
     }
 
     @Test
     public void wheelWrapsAroundAndCancelReturnsNothing() {
-        SetScheduleQuizActivity activity = Robolectric.buildActivity(SetScheduleQuizActivity.class).setup().get();
+        SetScheduleQuizActivity activity = launch();
         WheelView home = activity.findViewById(R.id.quiz_select_1);
 
         // Down by one item from 0 wraps to 10.
@@ -80,4 +89,42 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(null, shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void confirmWithoutTouchingReturnsTheStartingNumbers() {
+        SetScheduleQuizActivity activity = launch();
+
+        assertArrayEquals(new int[] {0, 0}, confirm(activity));
+    }
+
+    @Test
+    public void draggingOneWheelLeavesTheOtherAlone() {
+        SetScheduleQuizActivity activity = launch();
+        WheelView home = activity.findViewById(R.id.quiz_select_1);
+        WheelView away = activity.findViewById(R.id.quiz_select_2);
+
+        // A slow drag up by one item height moves only the wheel that was touched.
+        touch(home, 300, 120, 100, 80, 80);
+        assertEquals(1, home.getCurrentItem());
+        assertEquals(0, away.getCurrentItem());
+
+        assertArrayEquals(new int[] {1, 0}, confirm(activity));
+    }
+
+    @Test
+    public void wheelWrapsBothWaysAndConfirmReturnsTheWrappedNumber() {
+        SetScheduleQuizActivity activity = launch();
+        WheelView away = activity.findViewById(R.id.quiz_select_2);
+
+        // Down by one item from 0 wraps to 10, and up by one from 10 wraps back to 0.
+        touch(away, 300, 40, 60, 80, 80);
+        assertEquals(10, away.getCurrentItem());
+        touch(away, 300, 80, 60, 40, 40);
+        assertEquals(0, away.getCurrentItem());
+        // Down by two items from 0 passes 10 and lands on 9.
+        touch(away, 300, 40, 60, 80, 100, 120, 120);
+        assertEquals(9, away.getCurrentItem());
+
+        assertArrayEquals(new int[] {0, 9}, confirm(activity));
+    }
 }
